The buy panel silently drops any prices it receives before it has been prepared. The sum text, the button label and the pay mode then stay as they were until a later price update arrives, which may never happen. The panel should accept prices before or after preparation and show the most recent ones as soon as it can, so that screens need not enforce the call order.

`update()` needs `promoCodeResourceProvider` to render, and only `prepare()` sets it. When the provider is still null, `update()` returns on its first statement and its three arguments are lost. `prepare()` then stores the router, the provider and the callback, but it has no record that prices ever arrived, so it shows nothing. The comments do state the required order, yet a caller that gets it wrong sees no error, only a panel that has not been filled in.

The confirmation screen and the buy settings screen both have this view in their bindings. Their prices probably come from observed state, and such state can be delivered before the setup code has called `prepare()`; how each screen orders the two calls still has to be checked. The panel is the right place for the fix, because it is the one that knows whether it can render yet. Throwing from an early `update()` would expose the mistake, but it would turn a harmless ordering into a crash and leave every screen responsible for the sequence.

I want to keep the early call and replay it. A nullable function field next to `onBuyClick` is enough: when the provider is missing, `update()` stores a call to itself with the same three arguments, and `prepare()` runs that call once its own fields are set. Keeping the three prices in separate nullable fields would also work, but they would always have to be set and cleared together. Always remembering the last prices and rendering them on each `prepare()` would go further than needed, since a repeated `prepare()` would then redraw a panel that already shows its prices.

Take `update(100f, 250f, 50f)` followed by `prepare()`. Today the first call returns before `balanceDiff` is assigned, and the second only fills the fields, so the shortfall is never worked out and `payMode` keeps its initial value of 1. With the replay, `prepare()` runs the stored call, the provider is now present, and `balanceDiff` becomes -150. If `update(300f, 250f, 50f)` also arrives before `prepare()`, it overwrites the stored call, so only the newer prices are rendered and `balanceDiff` is 50. When `prepare()` comes first, nothing is stored and `update()` goes straight on to rendering, as it does now.

The stored call has to be cleared before it runs, so that a second `prepare()` does not bring back old prices over newer ones. It also has to run after the provider is assigned, otherwise it would only store itself again. The comments that demand `prepare()` first become false and need to change as well. A test should check that prices passed early appear after `prepare()`, that the last of several early updates wins, and that a second `prepare()` leaves prices from a later `update()` in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel with the total price, the monthly price, an optional low-balance warning
- * and an action button. prepare() must run before update(), because update() returns early until a
- * resource provider is set. update() works out the balance difference, picks the pay mode, builds
+ * and an action button. prepare() and update() may run in either order: prices that arrive before
+ * a resource provider is set are kept, and prepare() shows the latest of them. Once it can render,
+ * update() works out the balance difference, picks the pay mode, builds
  * the styled price text and sets the button label. A click then either opens the payment deep link
  * with the missing sum or calls the buy callback, depending on the mode that update() chose last.
  */
@@ -60,6 +61,11 @@
 
     private var onBuyClick: (() -> Unit)? = null
 
+    /**
+     * The latest update() call that came before prepare(); prepare() runs it once and clears it.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
+
     // 1 - buy, 2 - fill balance, 3 - buy in confirm mode
     private var payMode = 1
 
@@ -118,21 +124,34 @@
     }
 
     /**
-     * Must be called before update(), which needs the provider to render anything.
+     * Supplies what the panel needs to render and to handle clicks. If update() was called earlier,
+     * its latest prices are shown now.
      */
     fun prepare(promoCodeResourceProvider: PromoCodeResourceProvider, router: Router, onBuyClick: () -> Unit) {
         this.router = WeakReference(router)
         this.promoCodeResourceProvider = promoCodeResourceProvider
         this.onBuyClick = onBuyClick
-    }
-
+
+        // Cleared before it runs, so a repeated prepare() does not bring old prices back.
+        val update = pendingUpdate
+        pendingUpdate = null
+        update?.invoke()
+    }
+
+    /**
+     * Shows the given prices, or keeps them until prepare() if the provider is not set yet.
+     */
     fun update(
         userBalance: Float,
         totalPrice: Float,
         monthPrice: Float
     ) {
-        // Without prepare(), the text, the button label and payMode all stay as they were.
-        val provider = promoCodeResourceProvider ?: return
+        val provider = promoCodeResourceProvider
+        if (provider == null) {
+            // Until prepare(), the text, the button label and payMode all stay as they were.
+            pendingUpdate = { update(userBalance, totalPrice, monthPrice) }
+            return
+        }
 
         balanceDiff = userBalance - totalPrice
 
